The modification flag on purchase invoice entry rows cannot be trusted. A row built from an order item is already marked as modified before anyone touches it, and setting the invoice request quantity or the invoiced condition amount marks it even when the value stays the same. Meanwhile, changing the claim flag, or the received, invoiced or claimed figures that are written back to the order, leaves no mark at all. A new row should start unmarked, and it should become marked exactly when one of these values really changes, so that the flag can tell edited rows from untouched ones.

The modification flag should answer one question: does this row hold something that differs from what it was built with? At present it does not. The comment above the constructor admits that some setters called there flag the row, so a freshly built row is already marked. A flag that is true from birth carries no information, whatever happens to the row later.

The cause is in two setters. setSolicitudFactura calls setModificado(true) on every call, including for null or for the same quantity again, and setCondicionFacturadaMonto does the same. As the constructor fills the row through its own setters, loading data looks exactly like editing it.

The opposite fault sits in the neighbouring setters. setReclama only assigns the boolean, and setUnidadesARecibir, setRecibidas, setFaltas, setUnidadesADevolver, setUnidadesFacturadas and setUnidadesReclamadas only assign their amounts. The same goes for setBaseFacturada, setNetoFacturado, setReclamoImportes and setPrecioDeVentaPublicoFactura. These are the values that dataBinding carries back to the order item, so a change in any of them matters to whoever saves. The permanent mark from construction has probably hidden this omission so far.

The two faults have to be solved together. If I only clear the mark after construction, a row whose claim flag goes from false to true stays unmarked, and any code that looks at the flag would skip a real edit. If I only add marking to the quiet setters, nothing observable improves, because every row is marked already. So the constructor must end with a clean row, and every setter whose value is written back must mark it.

For the constructor I consider assigning the fields directly instead of going through the setters. That would bypass the clamping in setSolicitudFactura, which turns a quantity that BigDecimalUtils.positive rejects into zero, and I would have to repeat that rule. It would also leave any mark set by inherited code in place. Calling setModificado(false) as the last statement, after the delivery note label is set, is simpler and covers everything that happens during loading.

For the setters, marking on every call is not good enough. A grid may hand back the same value when a cell is merely visited, and a helper may recalculate a figure and arrive at the same number. So each setter compares the previous value with the new one, always stores the new one, and marks the row only if they differ. I keep the assignment before the marking, the order the two existing setters already follow.

The comparison needs some care with BigDecimal. Its equals method takes the scale into account, so 10 and 10.00 would count as different even though nobody changed the amount. I use compareTo for two non-null values. When one side is null and the other is not, the values differ, because writing zero where the order holds null is a real change. Two nulls are the same. This lives in one small private static method, so all the amount setters share the rule.

The invoice request quantity is the exception on null. Its setter deliberately stores null as it is, but its reader presents null as zero, so going from null to zero is not something a user can perceive as a change. There I pass both the previous and the resulting value through BigDecimalUtils.nullValue before comparing. I also compare after clamping, not before, since what matters is the value the row ends up with and not what was typed.

Take an order item with 5 units to invoice. Under the present lines the constructor calls setSolicitudFactura(5) and the row is marked before the user sees it. Setting 5 again marks it again. Under the new lines the same row comes out of the constructor unmarked; setting 5 or 5.00 leaves it unmarked, although 5.00 is stored with its own scale; setting 8 marks it. Setting -3 stores zero, as now, and marks the row because 5 became 0, while -3 on a row that already holds zero leaves the mark alone.

Now take the claim flag, which the constructor starts as false. With the present lines, setReclama(true) stores true and does nothing else, so the row is marked only by the accident of its construction. With the new lines the row starts clean, setReclama(false) keeps it clean and setReclama(true) marks it. Similarly, received units going from 4 to 6 through setRecibidas mark the row, and 4 to 4.0 do not.

I leave out setPendientes and setNetoEsperado, which sit among the setters I touch. They hold figures that the row shows rather than ones it writes back, so marking on them would bring back false positives. The invoiced condition amount is not copied back either, as the comment on dataBinding says, but its setter marks the row today and I do not want to take that away; it simply stops marking when nothing changes. No setter clears the mark, so a value changed and then restored leaves the row marked, which is the safe side.

dataBinding itself should not reset the flag. It copies values into the in-memory order item, and whether they are then saved is the caller's business. I state this in its comment so that nobody assumes binding leaves a clean row.

Callers do notice the difference in the flag, and that is the point. The helpers for order consultation and invoice entry both construct these rows, and the invoice entry one calls dataBinding on a row. Any figure a helper sets after construction marks the row only if it departs from the loaded one. What still has to be checked is whether some code saves only marked rows and silently counts on new rows being born marked. The stored values, the clamping and what the setters accept all stay as they are.

A test should build a row from an order item and assert that it starts unmarked, then call each written-back setter once with the loaded value and once with a different one, starting from a fresh row each time. It should also pin the scale case, the move from null to zero for both the invoice request quantity and an ordinary amount, and a rejected quantity on a row that already holds zero. These are the places where a later simplification to equals or to unconditional marking would break the flag again.

@@ -74,8 +74,9 @@
 	// into zero.
 	private BigDecimal solicitudFactura;
 	
-	// Requires ip, ip.getValor() and ip.getCantidad() to be non-null. Some setters called here
-	// flag the row as modified, so a freshly built row is already marked.
+	// Requires ip, ip.getValor() and ip.getCantidad() to be non-null. Several setters called here
+	// flag the row as modified while it is being loaded; the last statement clears that flag, so
+	// a freshly built row is not marked.
 	public ItemIngresoDeFacturasGridRow(ItemPedido ip, BigDecimal stockPendienteIngreso) {
 		super(ip); 
 		
@@ -171,6 +172,10 @@
 			nroRemito = ip.getItemValorPedido().getRemito().getCodificacion();
 		
 		this.setNroRemito(nroRemito);
+
+		// Loading is not editing: whatever the setters above flagged is dropped here, so from now
+		// on the flag tells real changes only. Must stay the last statement.
+		this.setModificado(false);
 	}
 
 	
@@ -330,50 +335,85 @@
 		this.unidadesPedidas = unidadesPedidas;
 	}
 
+	// The setters of values that dataBinding writes back flag the row as modified, but only when
+	// the new value differs from the current one. The new value is stored in any case.
 	public void setUnidadesARecibir(BigDecimal unidadesARecibir) {
+		boolean cambia = difiere(this.unidadesARecibir, unidadesARecibir);
 		this.unidadesARecibir = unidadesARecibir;
+		if (cambia) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setRecibidas(BigDecimal recibidas) {
+		boolean cambia = difiere(this.recibidas, recibidas);
 		this.recibidas = recibidas;
-	}
-
+		if (cambia) {
+			this.setModificado(true);
+		}
+	}
+
+	// Only shown, never written back, so it does not flag the row.
 	public void setPendientes(BigDecimal pendientes) {
 		this.pendientes = pendientes;
 	}
 
 	public void setFaltas(BigDecimal faltas) {
+		boolean cambia = difiere(this.faltas, faltas);
 		this.faltas = faltas;
+		if (cambia) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setUnidadesADevolver(BigDecimal unidadesADevolver) {
+		boolean cambia = difiere(this.unidadesADevolver, unidadesADevolver);
 		this.unidadesADevolver = unidadesADevolver;
+		if (cambia) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setUnidadesFacturadas(BigDecimal unidadesFacturadas) {
+		boolean cambia = difiere(this.unidadesFacturadas, unidadesFacturadas);
 		this.unidadesFacturadas = unidadesFacturadas;
+		if (cambia) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setUnidadesReclamadas(BigDecimal unidadesReclamadas) {
+		boolean cambia = difiere(this.unidadesReclamadas, unidadesReclamadas);
 		this.unidadesReclamadas = unidadesReclamadas;
+		if (cambia) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setBaseEsperada(BigDecimal baseEsperada) {
 		this.baseEsperada = baseEsperada;
 	}
 
-	// Flags the row as modified on every call, even for null or an unchanged value. Null is stored
-	// as it is, and a value that BigDecimalUtils.positive rejects is stored as zero.
+	// Null is stored as it is, and a value that BigDecimalUtils.positive rejects is stored as zero.
+	// The row is flagged as modified when the resulting quantity differs from the previous one;
+	// null counts as zero there, because that is how the getter presents it.
 	public void setSolicitudFactura(BigDecimal solicitudFactura) {
+		BigDecimal anterior = BigDecimalUtils.nullValue(this.solicitudFactura);
 		this.solicitudFactura = solicitudFactura;
-		this.setModificado(true);
 		if (this.solicitudFactura != null) {
 	 		this.solicitudFactura = BigDecimalUtils.positive(solicitudFactura) ? solicitudFactura : BigDecimal.ZERO;
 		}
+		if (difiere(anterior, BigDecimalUtils.nullValue(this.solicitudFactura))) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setBaseFacturada(BigDecimal baseFacturada) {
+		boolean cambia = difiere(this.baseFacturada, baseFacturada);
 		this.baseFacturada = baseFacturada;
+		if (cambia) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setCondicionEsperada(BigDecimal condicionEsperada) {
@@ -384,10 +424,13 @@
 		this.condicionFacturada = condicionFacturada;
 	}
 	
-	// Unlike the other amount setters, this one also flags the row as modified.
+	// Flags the row when the amount changes, although dataBinding does not write it back.
 	public void setCondicionFacturadaMonto(BigDecimal condicionFacturadaMonto) {
+		boolean cambia = difiere(this.condicionFacturadaMonto, condicionFacturadaMonto);
 		this.condicionFacturadaMonto = condicionFacturadaMonto;
-		this.setModificado(true);
+		if (cambia) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setNetoEsperado(BigDecimal netoEsperado) {
@@ -395,15 +438,28 @@
 	}
 
 	public void setNetoFacturado(BigDecimal netoFacturado) {
+		boolean cambia = difiere(this.netoFacturado, netoFacturado);
 		this.netoFacturado = netoFacturado;
+		if (cambia) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setReclamoImportes(BigDecimal reclamoImportes) {
+		boolean cambia = difiere(this.reclamoImportes, reclamoImportes);
 		this.reclamoImportes = reclamoImportes;
-	}
-
+		if (cambia) {
+			this.setModificado(true);
+		}
+	}
+
+	// Edited in the grid and written back, so switching it either way flags the row.
 	public void setReclama(boolean reclama) {
+		boolean cambia = this.reclama != reclama;
 		this.reclama = reclama;
+		if (cambia) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setPrecioDeVentaPublico(BigDecimal precioDeVentaPublico) {
@@ -411,7 +467,11 @@
 	}
 
 	public void setPrecioDeVentaPublicoFactura(BigDecimal precioDeVentaPublicoFactura) {
+		boolean cambia = difiere(this.precioDeVentaPublicoFactura, precioDeVentaPublicoFactura);
 		this.precioDeVentaPublicoFactura = precioDeVentaPublicoFactura;
+		if (cambia) {
+			this.setModificado(true);
+		}
 	}
 
 	public void setPoliticaDeVenta(String politicaDeVenta) {
@@ -448,9 +508,19 @@
 		return (ItemPedido)super.getItemValor();
 	}
 	
+	// Tells whether two amounts are different. The scale is ignored, so 10 and 10.00 are the same
+	// amount; null equals only null, since writing zero over null is a change.
+	private static boolean difiere(BigDecimal anterior, BigDecimal nuevo) {
+		if (anterior == null || nuevo == null) {
+			return anterior != nuevo;
+		}
+		return anterior.compareTo(nuevo) != 0;
+	}
+
 	// Copies the row's edited fields back into the ItemPedido and returns that same object. The
 	// quantities are written unconditionally; the invoice request quantity and the condition
-	// values are not copied back.
+	// values are not copied back. The modification flag is neither read nor cleared here, because
+	// saving the ItemPedido is up to the caller.
 	public com.brinovik.ftpos.valores.comprobante.modelo.ItemPedido dataBinding() {
 		
 		getItemPedido().setCantidadARecibir(getUnidadesARecibir());
